The convenience constructors are the easy way to build an overlay from a local callback, but they always produce a non-closable overlay with empty extras. A caller who wants the user to be able to close the overlay, or who needs to pass extra data, has to fall back to the eleven-argument constructor and supply a raw binder by hand. Both the intent-only and the text-only forms should also accept a closable flag and optional extras. The existing forms must keep behaving exactly as they do today.

OverlayParams has three public constructors. The main one takes seven strings, an Intent, an IBinder, a boolean and a Bundle. It turns the binder into an OverlayCallback through BinderObjectWrapper.asInterface and unwrap. The other two are conveniences: one takes an Intent and an OverlayCallback, the other takes the seven strings and an OverlayCallback. Both wrap the callback in a new BinderObjectWrapper and delegate to the main constructor. Both hard-code closable to false and extras to a new empty Bundle.

That leaves a gap in what the class is for. It carries a closable flag and an extras bundle across process boundaries, and writeToParcel writes them under ids 11 and 12. Yet the only way to set either one is the binder-level constructor. A caller holding a local OverlayCallback has to wrap it in a BinderObjectWrapper itself to get a closable overlay, which is exactly the step the convenience forms exist to hide. The awkwardness comes from the convenience API, not the data model.

I want each convenience shape to gain a sibling that also takes a boolean and a Bundle. That means an intent form with four arguments and a text form with ten. The existing two-argument and eight-argument forms then delegate to their new siblings with false and null. All paths still end in the main constructor, so the wrap-then-unwrap step stays in one place, as the class header describes.

I considered two other designs. One is a mutating setter. The fields are all final, so a setter does not fit. The other is a builder. That adds a second type and far more surface than two extra parameters need. Overloads match how the class already presents itself.

For extras, I think the new forms should copy the Bundle the caller passes instead of storing the caller's object. With a copy, a caller who reuses or changes its Bundle after building the params does not silently change what a later writeToParcel sends. A null Bundle should map to a new empty Bundle. That keeps the old default, and it means the forms without extras can simply pass null. A small private static helper does the null check and the copy, so both new constructors share it. The copy is shallow, since android.os.Bundle's copy constructor copies the mapping and not the values. The note on the extras field should say so.

The main constructor stays untouched. It probably also serves the Parcelable CREATOR path, where the Bundle has just been read from a parcel and copying it would be wasted work. Changing what it stores could also affect code that relies on getting the same object back.

I checked the overloads for ambiguity. The new intent form has four parameters, and the new text form has ten: seven strings, OverlayCallback, boolean, Bundle. The main constructor has eleven, and the old forms have two and eight. No two share an arity, so a call with null arguments still resolves to the same constructor it reaches today. I also checked the existing forms. new OverlayParams(intent, cb) used to produce closable false and a new empty Bundle. It now goes through the four-argument form with false and null, and the helper turns null into a new empty Bundle. The result is identical. The same holds for the eight-argument text form. Other text, intent and callback handling stays as it is.

Here are two examples. Today, new OverlayParams(intent, cb) yields closable false. Written to a parcel, id 11 carries the int 0 and id 12 an empty Bundle. There is no convenience way to get anything else. With the change, new OverlayParams(intent, cb, true, b), where b holds one key, yields closable true. writeToParcel then writes 1 after the id 11 header, and id 12 carries a Bundle with that one key. That Bundle is a distinct object from b, so putting a second key into b afterwards does not change what is written. The call new OverlayParams("t", "b", null, null, null, "pkg", null, cb, false, null) behaves like the old eight-argument form: intent null, closable false, extras empty.

A test should check four things. First, both old convenience forms still give closable false and a non-null empty extras. Second, both new forms carry a true flag through writeToParcel and back via CREATOR. Third, extras passed in are copied, so later changes to the source Bundle leave the stored one unchanged. Fourth, null extras become an empty Bundle rather than null. The parcel layout, the ids and the header handling in writeToParcel are not touched, so existing readers are unaffected. The class header comment says there are two convenience constructors, which will no longer be true, and it needs updating along with the new documentation.

@@ -1,8 +1,10 @@
 /*
  * Carries the title, body, three labels, caller package, action, intent, callback, closable flag
  * and extras for an overlay across process boundaries. The main constructor turns a raw binder
- * into an OverlayCallback. The two convenience constructors wrap a local callback in a
- * BinderObjectWrapper first, so every path ends in the same unwrap step. writeToParcel lays the
+ * into an OverlayCallback. The convenience constructors wrap a local callback in a
+ * BinderObjectWrapper first, so every path ends in the same unwrap step. Each convenience shape
+ * (intent-only and text-only) also has a form that takes the closable flag and extras; the
+ * shorter forms use false and an empty Bundle. writeToParcel lays the
  * fields out under numbered ids inside one object header, and CREATOR is the Parcelable factory
  * used to rebuild instances.
  */
@@ -17,7 +19,11 @@
 public final class OverlayParams extends ParcelableBase {
     public static final Parcelable.Creator<OverlayParams> CREATOR = new ParcelCreators((byte) 4);
     public final OverlayCallback callback;
+    // Whether the user may close the overlay. Settable through the main constructor and through
+    // the convenience forms that take a boolean.
     public final boolean closable;
+    // Through the convenience forms this is never null: given extras are copied shallowly into a
+    // new Bundle, and missing extras become a new empty Bundle.
     public final Bundle extras;
     public final String bodyText;
     public final String positiveLabel;
@@ -42,6 +48,11 @@
         this.callback = (OverlayCallback) BinderObjectWrapper.unwrap(BinderObjectWrapper.asInterface(iBinder));
         this.closable = z;
         this.extras = bundle;
+    }
+
+    private static Bundle copyExtras(Bundle bundle) {
+        // Shallow copy so later changes to the caller's Bundle do not alter what gets parcelled.
+        return bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
     @Override // android.os.Parcelable
@@ -71,11 +82,23 @@
     public OverlayParams(Intent intent, OverlayCallback overlayCallback) {
         // Intent-only form: all texts are null, closable is false and extras is a new empty
         // Bundle.
-        this(null, null, null, null, null, null, null, intent, new BinderObjectWrapper(overlayCallback), false, new Bundle());
+        this(intent, overlayCallback, false, null);
+    }
+
+    public OverlayParams(Intent intent, OverlayCallback overlayCallback, boolean z, Bundle bundle) {
+        // Intent-only form with a chosen closable flag. The extras are copied into a new Bundle,
+        // or a new empty Bundle is used when none is given.
+        this(null, null, null, null, null, null, null, intent, new BinderObjectWrapper(overlayCallback), z, copyExtras(bundle));
     }
 
     public OverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, OverlayCallback overlayCallback) {
         // Text-only form: the intent is null, closable is false and extras is a new empty Bundle.
-        this(str, str2, str3, str4, str5, str6, str7, null, new BinderObjectWrapper(overlayCallback), false, new Bundle());
+        this(str, str2, str3, str4, str5, str6, str7, overlayCallback, false, null);
+    }
+
+    public OverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, OverlayCallback overlayCallback, boolean z, Bundle bundle) {
+        // Text-only form with a chosen closable flag. The intent is null; the extras are copied
+        // into a new Bundle, or a new empty Bundle is used when none is given.
+        this(str, str2, str3, str4, str5, str6, str7, null, new BinderObjectWrapper(overlayCallback), z, copyExtras(bundle));
     }
 }
